Callers of the associate-categories call get back a response whose data is either a task reference (success) or an error response, but the only way to read it is getData, which returns a plain Object. Every caller has to check the type with instanceof and cast. getData also throws when the stored value does not match the recorded discriminator. Callers need a typed way to ask for "the task reference, if that is what came back" and "the error response, if that is what came back". It should give nothing, not an exception, when the other kind or nothing is held.

Today the response keeps its data in a OneOfDataWrapper with two slots, one TaskReference and one ErrorResponse. There is also a discriminator string that records the $objectType of the value stored last. The outer getData returns null when the wrapper was never created. Otherwise it passes whatever getValue picks through VmmDeserializerUtils.handleEtag together with the $reserved map, and returns that as an Object. On the read side, the only typed knowledge lives inside getValue. It checks the TaskReference slot against the discriminator, then the ErrorResponse slot, and otherwise throws IllegalArgumentException with "Unrecognized discriminator:" and the discriminator value.

The need comes from what this response means. The API client's associateCategories returns this type directly. A caller almost always wants to branch on success versus error: pull the task reference to track the operation, or pull the error response to report it. With only getData that branch is an instanceof ladder plus casts at every call site. Nothing stops a caller from casting to the wrong one, and the possible exception from getValue leaks through as well.

I want two typed reads on the outer class, getDataAsTaskReference and getDataAsErrorResponse. Each returns the value of its own type when that is the one the discriminator selects. It returns null when the wrapper is missing or holds the other type. The decision has to match getValue exactly, or the typed reads and getData could disagree about what the response holds. So the slot-versus-discriminator test moves into two small wrapper methods, asTaskReference and asErrorResponse, which return the slot or null. getValue then calls them in the same order it checks today: TaskReference first, then ErrorResponse, then the same throw. Its results and its exception text stay as they are.

I could instead write the outer accessors as "call getData and instanceof the result". That would inherit the exception when the discriminator matches neither slot, which is exactly the case a typed, non-throwing read should absorb. I could also read the private slots directly from the outer class, since it is the enclosing class. That would skip the discriminator check and return a stale TaskReference after an ErrorResponse was set later. The wrapper comment says setValue deliberately leaves the other slot filled, so that path is wrong.

The typed reads should still apply the same etag handling as getData. Otherwise an object read through them could differ from the same object read through getData. I pass the selected value through handleEtag with get$reserved(), just as getData does. Its declared return type is probably Object, so I guard the result with instanceof before casting rather than casting blindly. If handleEtag returns the same instance, as it very likely does, the guard always passes.

Serialization needs care. The outer class is a Jackson bean, and getDataAsTaskReference and getDataAsErrorResponse follow the getter naming pattern. Without an annotation they would be written out as extra dataAsTaskReference and dataAsErrorResponse properties, which would change the JSON sent and stored. Both get @JsonIgnore. The wrapper methods are named asTaskReference and asErrorResponse, which Jackson does not auto-detect. I still mark them @JsonIgnore so the wrapper's output stays limited to the value that getValue picks, as its slot comment promises. Lombok's @Data on the outer class does not interfere, since these names do not clash with any generated accessor.

Some edge cases. Suppose a response is built with a TaskReference whose $objectType is the task reference type. getData returns that task reference. getDataAsTaskReference returns it too, and getDataAsErrorResponse returns null. Now suppose setDataInWrapper was first called with a task and then with an error. Both slots are non-null and the discriminator equals the error's type. Today getData returns the ErrorResponse. The new reads give null for the task and the error for the error response, matching getData. If the object was made with the no-argument constructor and data was never set, getData returns null and both typed reads return null. If a wrapper exists but its discriminator matches neither slot, getData throws. Both typed reads return null instead, which is the one place where they deliberately behave differently.

One behaviour carries over from getValue on purpose. A stored value whose get$objectType returns null still throws NullPointerException inside the comparison, both in the helpers and in getValue. I keep it that way rather than quietly changing what getValue does. The deserializer's setDataObject keeps calling getValue unchanged, so parsing is unaffected.

A few comments need adjusting. The comment in getData says it can throw; I add that the typed reads avoid that. The header comment describes only getData as the read path, so it gains a sentence about the typed reads. The rest of the header stays correct.

Tests should pin down several points. With a TaskReference set, getDataAsTaskReference returns the same instance as getData and getDataAsErrorResponse is null, and the reverse holds for an ErrorResponse. After a task followed by an error, the typed reads follow the last value. With nothing set, both return null. Serializing a response still produces exactly the metadata, data, $objectType, $reserved and unknown-field properties, and no dataAs entries. A round trip through Jackson leaves the typed reads returning the deserialized value of the right type.

@@ -6,7 +6,8 @@
  * On read, getData asks the wrapper for the stored value whose object type equals the
  * discriminator and passes it through VmmDeserializerUtils.handleEtag with the $reserved map. Each
  * constructor seeds $reserved with "$fv" and creates an empty map that collects JSON properties
- * with no declared field.
+ * with no declared field. getDataAsTaskReference and getDataAsErrorResponse read the same value
+ * with its own type; they return null, not an exception, when the other type or nothing is held.
  */
 package com.brimera.dp1.vmm.vmm.v4.esxi.config;
 
@@ -212,8 +213,45 @@
             return null;
         }
         // getValue throws IllegalArgumentException when neither stored value matches the
-        // discriminator, so this method can throw and not just return null.
+        // discriminator, so this method can throw and not just return null; the typed reads
+        // below return null in that case.
         return VmmDeserializerUtils.handleEtag(this.data.getValue(), get$reserved());
+    }
+
+    /**
+     * Returns data as a TaskReference when that is the value held, with the same etag handling as
+     * getData; null when data was never set or holds an ErrorResponse.
+     */
+    @JsonIgnore
+    @Nullable
+    public TaskReference getDataAsTaskReference() {
+        if (this.data == null) {
+            return null;
+        }
+        TaskReference value = this.data.asTaskReference();
+        if (value == null) {
+            return null;
+        }
+        Object handled = VmmDeserializerUtils.handleEtag(value, get$reserved());
+        return handled instanceof TaskReference ? (TaskReference) handled : null;
+    }
+
+    /**
+     * Returns data as an ErrorResponse when that is the value held, with the same etag handling as
+     * getData; null when data was never set or holds a TaskReference.
+     */
+    @JsonIgnore
+    @Nullable
+    public ErrorResponse getDataAsErrorResponse() {
+        if (this.data == null) {
+            return null;
+        }
+        ErrorResponse value = this.data.asErrorResponse();
+        if (value == null) {
+            return null;
+        }
+        Object handled = VmmDeserializerUtils.handleEtag(value, get$reserved());
+        return handled instanceof ErrorResponse ? (ErrorResponse) handled : null;
     }
 
     /**
@@ -265,19 +303,47 @@
         @JsonGetter
         public Object getValue() {
             // Check if the TaskReference was set previously
+            TaskReference taskReference = asTaskReference();
+            if (taskReference != null) {
+                return taskReference;
+            }
+    
+            // Check if the ErrorResponse was set previously
+            ErrorResponse errorResponse = asErrorResponse();
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+    
+            // Also reached when nothing was ever stored, since the discriminator is still null.
+            throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+        }
+
+        /**
+         * The TaskReference when the discriminator selects it, otherwise null; never throws for
+         * an unmatched discriminator.
+         */
+        @JsonIgnore
+        @Nullable
+        public TaskReference asTaskReference() {
             if (oneOfType2001 != null && oneOfType2001.get$objectType()
                     .equals(this.discriminator)) {
                 return this.oneOfType2001;
             }
-    
-            // Check if the ErrorResponse was set previously
+            return null;
+        }
+
+        /**
+         * The ErrorResponse when the discriminator selects it, otherwise null; never throws for
+         * an unmatched discriminator.
+         */
+        @JsonIgnore
+        @Nullable
+        public ErrorResponse asErrorResponse() {
             if (oneOfType400 != null && oneOfType400.get$objectType()
                     .equals(this.discriminator)) {
                 return this.oneOfType400;
             }
-    
-            // Also reached when nothing was ever stored, since the discriminator is still null.
-            throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+            return null;
         }
 
         // Stores the value as a TaskReference or an ErrorResponse
